The duration on a video tile in MediaView is plain white text drawn straight onto the thumbnail. On a bright frame, such as snow, sky or a white wall, it cannot be read, so a user cannot tell a short clip from a long one.

Give the duration a dark, translucent, rounded backing that fits the text and matches the shade behind the play triangle. The text itself must keep its position, size and format. Code that creates a tile should be able to choose another backing colour, or a transparent one to get the bare text back.

The duration is the only text that every video tile carries besides the picture, and it is drawn with the least protection. The text paint is set to Color.WHITE and the string goes straight over whatever the thumbnail shows in the bottom right corner. Nothing in that block darkens the pixels under the text, so its legibility depends entirely on the frame that happens to be loaded.

The block does look as if it prepares a background. It builds a bgPaint, a RectF covering the whole view, and calls drawRect before the text. The colour of that paint is Color.TRANSPARENT, though, so with ordinary source-over drawing the call changes no pixel. The place for a background exists, but it has no visible effect and it has the wrong shape for a label.

The simplest idea is to give that existing rectangle a real colour. I reject it because the rectangle spans the full width and height of the view, so any useful shade would dim the entire thumbnail just to help a few characters. A gradient along the bottom edge would be gentler, but it still tints picture area far from the text, and its height would be one more thing to tune. A backing that follows the measured text covers only what it has to.

A shadow layer on the text paint is another option, and it needs very little code. It puts a dark halo around the glyphs rather than an even surface, and on a busy frame the halo mixes with the detail behind it. The view already uses a shadow circle behind the play triangle, as the header comment says, so a rounded backing in the same shade gives the tile one consistent style. I therefore reuse shadowColor as the default instead of inventing a second dark tone.

The text must not move. Its left edge is the view width minus the text width minus 10dp, and its baseline is the view height minus strHeight minus 2dp. The oddity in strHeight, which takes the descent from the text paint but the ascent from the shared paint, has to survive, because cleaning it up would shift every label. I keep the formula and its comment as they are and derive the backing from the resulting baseline.

For the box I use the ascent and descent of the text paint, not the tight bounds of the string. Font metrics depend only on the paint, so every tile with the same text size gets a backing of the same height whatever digits it shows. Horizontally I extend the measured width by 6dp on each side, and vertically I add 2dp above and below. A corner radius of half the height gives fully rounded ends.

An example shows the geometry. Take a 360px square view at three pixels per dp, a measured text width of 90px for 01:05, a text ascent of -33, a descent of 9 and a shared-paint ascent of -11. At present strHeight is 20, so the text starts at x 240 with its baseline at y 334, directly on the picture. With the new code those two values are the same, and a backing runs from x 222 to 348 and from y 295 to 349, with a radius of 27.

The colours explain the benefit. On a pure white frame the present text is white on white, so nothing at all can be seen. The default backing is #66000000, which is 40 percent black, and it turns that white into a mid grey of about 153 per channel while the text stays at 255. That is moderate contrast rather than strong contrast, which is one reason why the colour should be adjustable.

The adjustable part is a public property, durationBackgroundColor, holding an ARGB integer. A boolean switch would only answer whether there is a backing, whereas a colour answers that as well, since a fully transparent value means bare text. Its setter returns early when the value is unchanged and otherwise calls invalidate, so changing the colour on a tile that is already on screen takes effect. The adapter builds the view with MediaView(parent.context), so such code can set the property right after construction, and code that ignores it gets the default.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. The new property reads shadowColor, so it has to be declared below it, and I place it next to outlineRadius, another public member. The paddings go through dp like the neighbouring dimensions and can sit beside cornerEffect. One RectF kept as a field is enough, because it is overwritten with set on every draw that uses it.

The drawing itself moves into a private function, drawDuration, which receives the canvas and the finished string. The split of the duration into hours, minutes and seconds stays in onDraw, so 3725 still reads 1:02:05 and 65 still reads 01:05. Passing the string also means that the new function does not need to know the numeric type of the duration. Outside canvas.run, a plain width and height refer to the view, so the qualified this@MediaView references are unnecessary there.

I fill the backing with the shared paint, since it is created with ANTI_ALIAS_FLAG and rounded ends need smooth edges. Setting its style and colour does not affect fontMetrics, so the ascent used for the baseline is safe even though the same paint also fills shapes. The backing has to be drawn before the text, and the alpha check skips it completely when the colour is fully transparent.

Some edge cases deserve attention. A longer string such as 1:02:05 only pushes the left edge of the backing further left, because the right edge always stays 4dp from the side of the view. That gap, together with the rounded ends, should keep the backing clear of the 12dp outline corner. On very small tiles the backing can reach the shadow circle, and the two shades would then add up where they overlap. A label that long already reaches towards the centre today, so I accept that. The too-long label and its dimming come after the duration, so the backing is dimmed along with the text.

A test should render a type 4 item over a white drawable and check that pixels inside the backing but outside the glyphs are darker than the frame, while the pixels just beyond it stay white. A second case should set durationBackgroundColor to Color.TRANSPARENT and compare the result with white text drawn alone at the same position, which pins down both the switch and the unchanged text placement. A third should change the colour after the first draw and expect the view to be invalidated, and setting the same colour again should not request another draw.

@@ -2,8 +2,9 @@
  * Shows a media thumbnail as a square, centre-cropped image whose corners are clipped by
  * MediaViewOutlineProvider. bindMedia either sets a fixed drawable for the shoot entry or loads
  * the item's externalUri through the Coil image loader. For video items, onDraw then overlays the
- * formatted duration. It also draws either a dimmed too-long label or a play triangle on a shadow
- * circle. Its paints and path are rebuilt on each draw.
+ * formatted duration on a rounded backing, whose colour is durationBackgroundColor. It also draws
+ * either a dimmed too-long label or a play triangle on a shadow circle. Its text paints and path
+ * are rebuilt on each draw.
  */
 package com.galbedex.widget
 
@@ -43,6 +44,16 @@
     private val circleRadius = dp(20.0f)
     private val cornerEffect = CornerPathEffect(dp(18.0f) / 3.0f)
 
+    /**
+     * Space between the duration text and the edges of its backing.
+     */
+    private val durationPaddingHorizontal = dp(6.0f)
+    private val durationPaddingVertical = dp(2.0f)
+    /**
+     * Bounds of the duration backing, set again on every draw that shows it.
+     */
+    private val durationBounds = RectF()
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val trianglePath = Path()
     private val matrix = Matrix()
@@ -50,6 +61,17 @@
      * Public so MediaViewOutlineProvider can round the outline with it.
      */
     val outlineRadius = dp(12.0f)
+
+    /**
+     * ARGB colour of the rounded backing behind the duration of a video. The default is #66000000,
+     * the shade behind the play triangle. A fully transparent colour leaves the bare text.
+     */
+    var durationBackgroundColor: Int = shadowColor
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context, attributeSet: AttributeSet?): super(context, attributeSet) {
         init()
@@ -107,19 +129,6 @@
         canvas.run {
             run {
                 val tag = save()
-                val bgPaint = Paint().apply {
-                    style = Paint.Style.FILL
-                    color = Color.TRANSPARENT
-                }
-                val rect = RectF(0.0f, 0.0f, this@MediaView.width.toFloat(), this@MediaView.height.toFloat())
-                drawRect(rect, bgPaint)
-
-                val textPaint = Paint().apply {
-                    style = Paint.Style.FILL
-                    color = Color.WHITE
-                    textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12.0f, resources.displayMetrics)
-                    textAlign = Paint.Align.LEFT
-                }
                 // Duration is split as seconds. 3725 gives hour 1, min 2 and sec 5, and the text
                 // 1:02:05, while 65 gives 01:05.
                 val min = (duration / 60) % 60
@@ -130,14 +139,7 @@
                 val secStr = "${if (sec < 10) "0" else ""}$sec"
                 val string = if (hour > 0) String.format("%d:%s:%s", hour, minStr, secStr)
                 else String.format("%s:%s", minStr, secStr)
-                val strWidth = textPaint.measureText(string)
-                // Ascent is taken from the shared paint, descent from the text paint
-                val strHeight = textPaint.run {
-                    fontMetrics.descent - this@MediaView.paint.fontMetrics.ascent
-                }
-                // Right-aligned 10dp from the right edge, with the baseline raised from the bottom
-                // by the measured height plus 2dp.
-                drawText(string, rect.right - strWidth - dp(10.0f), rect.bottom - strHeight - dp(2.0f), textPaint)
+                drawDuration(canvas, string)
 
                 restoreToCount(tag)
             }
@@ -217,5 +219,44 @@
         }
     }
 
+    /**
+     * Draws the formatted duration in the bottom right corner, on a backing that fits the text.
+     */
+    private fun drawDuration(canvas: Canvas, text: String) {
+        val textPaint = Paint().apply {
+            style = Paint.Style.FILL
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12.0f, resources.displayMetrics)
+            textAlign = Paint.Align.LEFT
+        }
+        val metrics = textPaint.fontMetrics
+        val strWidth = textPaint.measureText(text)
+        // Ascent is taken from the shared paint, descent from the text paint
+        val strHeight = metrics.descent - paint.fontMetrics.ascent
+        // Right-aligned 10dp from the right edge, with the baseline raised from the bottom by the
+        // measured height plus 2dp.
+        val textLeft = width - strWidth - dp(10.0f)
+        val baseline = height - strHeight - dp(2.0f)
+
+        if (Color.alpha(durationBackgroundColor) != 0) {
+            // Font metrics rather than the text bounds, so the height does not vary with the digits.
+            durationBounds.set(
+                textLeft - durationPaddingHorizontal,
+                baseline + metrics.ascent - durationPaddingVertical,
+                textLeft + strWidth + durationPaddingHorizontal,
+                baseline + metrics.descent + durationPaddingVertical
+            )
+            // Half the height as the radius gives fully rounded ends.
+            val radius = durationBounds.height() / 2.0f
+            paint.run {
+                style = Paint.Style.FILL
+                color = durationBackgroundColor
+                canvas.drawRoundRect(durationBounds, radius, radius, this)
+            }
+        }
+
+        canvas.drawText(text, textLeft, baseline, textPaint)
+    }
+
     private fun dp(value: Float) = value.dpToPx()
 }
